Registration accepts almost any phone number. Requesting a code only checks for at least 11 characters, and submitting only checks that the field is not empty, so 12-digit numbers or letters reach the server. Both steps should reject anything that isn't a valid 11-digit mobile number and say why.

Today `getYanzhengma` trims the phone field and rejects it only when `phoneNum.length() < 11`, with the message "请输入手机号码". Anything of 11 or more characters goes through and is put into the request JSON. `register` is looser still: it only rejects an empty phone field before checking the code field. Neither path looks at what the characters are, so the user gets no local feedback for a malformed number. The failure probably only shows up later as a server error.

I want one rule for the phone format, shared by both entry points. A static `Pattern`, compiled once, plus a small `isValidPhoneNum` helper fits the file: `java.util.regex.Pattern` is already imported and used by `getDynamicPassword`. The rule is "^1[3-9]\\d{9}$": exactly eleven digits, starting with 1 and a second digit from 3 to 9. I considered adding a `length() != 11` check next to the existing one, but that still lets letters and symbols through. Splitting the check into several conditions would also have to be repeated in both methods.

In `getYanzhengma` the format check replaces the length check, and the message becomes "请输入正确的手机号码". In `register` the same check goes right after the existing empty check. The empty case keeps its own "请输入手机号获取验证码" message, and any other malformed number gets the new one before the code and password checks run. The helper also returns false for null, although `trim()` on the field text never yields null.

Some examples. "138001380001" (12 digits) passes today's `< 11` check and is sent to the server; with the new rule it is rejected locally. "abcdefghijk" has 11 characters and is sent today; it is rejected too. "13800138000" still passes, and "1380013800" (10 digits) is rejected now and after the change, only with the new message. In `register`, "12345" today passes the phone checks and fails only later or on the server; now it stops at the format check. A test should pin these cases on `isValidPhoneNum`, plus a number starting with "12", which must fail.

@@ -155,12 +155,20 @@
 
     }
 
+    /** 手机号格式：1开头的11位数字*/
+    private static final Pattern PHONE_NUM_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** 校验手机号格式*/
+    private static boolean isValidPhoneNum(String phoneNum) {
+        return phoneNum != null && PHONE_NUM_PATTERN.matcher(phoneNum).matches();
+    }
+
     /** 获取验证码*/
     private void getYanzhengma() {
 
         String phoneNum = mPhoneNumEt.getText().toString().trim();
-        if (phoneNum.length() < 11) {
-            Toast.makeText(RegisterActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+        if (!isValidPhoneNum(phoneNum)) {
+            Toast.makeText(RegisterActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -274,6 +282,10 @@
 
         if(phoneNum.length() <= 0){
             Toast.makeText(RegisterActivity.this, "请输入手机号获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!isValidPhoneNum(phoneNum)){
+            Toast.makeText(RegisterActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
         if(yanzhengmaNum.length() <= 0){
